Brushes of kind 4 are meant to be radial gradients, but today they go through the linear gradient builder. They come out as a horizontal left-to-right blend across the bounds instead of spreading from the centre. Kind 4 should render as a real radial gradient: the start color (or first stop) at the centre of the brush bounds, the end color (or last stop) at the edge of the ellipse inscribed in them, placed by the brush's matrix.

Stops that are out of order, out of range or repeated should not make such a brush fail. Bounds with no area should also not make it fail.

Linear gradients must render exactly as they do now.

Right now the constructor sends kind 3 to linearPaint and kind 4 to radialPaint. radialPaint is a single line. It casts the PathGradientBrush through Object to ShapeStyle and calls linearPaint. A radial brush therefore gets a MultiGradientPaint running from (left, middle) to (right, middle) of its bounds. That is the same horizontal band a kind 3 brush gets. The header comment says as much: 3 and 4 both go through the gradient builder. The method name and the brush type both point to a gradient that spreads outwards from a centre, and nothing here produces one.

I want a true radial gradient for kind 4. The standard library already has one: java.awt.RadialGradientPaint. I take its CycleMethod and ColorSpaceType from java.awt.MultipleGradientPaint. Those names do not clash with the nested CycleMethod of the program's own MultiGradientPaint, so both can sit in the file. I add the two java.awt imports, plus java.util.Arrays to trim the stop arrays.

Which data the radial brush exposes is limited by what this class already reads. Its only route to bounds, stops and colors is the ShapeStyle accessors that linearPaint uses: getBounds, getSegments, getStroke, getFill and getStyle. So I keep the cast through Object. A PathGradientBrush that is not also a ShapeStyle still throws ClassCastException, as the constructor's comment promises. That behaviour does not change.

For the geometry I centre the gradient on the bounds. The width is getRight minus getLeft; I use that because the bounds type is only read through getLeft, getRight, getTop and getHeight here. I draw a circle of radius width / 2 around the centre. Then I squeeze it vertically by height / width about the centre, so the unit-fraction ring is the ellipse inscribed in the bounds. I compose that onto a copy of the brush's matrix: matrix, then translate to the centre, scale, then translate back. A point in gradient space ends up at matrix(centre + scale(p − centre)), so the brush's matrix places the ellipse exactly as it places the linear gradient. I copy the AffineTransform from MatrixUtil before mutating it. It is probably a fresh object every call, but I would rather not rely on that.

I take a copy because I cannot know the returned transform is not shared with the brush. MatrixUtil.toAffineTransform is probably typed as returning AffineTransform, since its result already fills the transform slot of MultiGradientPaint. Wrapping it in the copy constructor needs that to hold.

An example. Bounds with left 0, top 10, right 100 and height 50 give a centre of (50, 35) and a radius of 50, with y scaled by 0.5. The end color is reached 50 units to either side of the centre and 25 units above and below it, at (50, 10) and (50, 60), the top and bottom edges. Under the present lines the same brush gives a horizontal blend from (0, 35) to (100, 35). Every vertical line in the box has a single color.

Stops need care. linearPaint hands getWeight values to MultiGradientPaint unchanged, and I leave that alone so kind 3 renders as before. RadialGradientPaint is strict, though: fractions must lie in 0 to 1 and rise strictly, or its constructor throws IllegalArgumentException. For the radial path I normalise the stops. Each weight is clamped to 0..1, NaN weights are skipped, and the stops are put in order by insertion. A stop whose clamped weight equals one already kept is dropped, so the first stop seen at a given fraction wins.

With stops weighted 0.8 red, 0.2 blue, 0.8 green, the radial brush gets fractions 0.2 and 0.8 with blue and red. Green is dropped as a repeat of 0.8. If fewer than two stops survive, the brush paints a single color from 0 to 1. That color is the kept stop's if there is one, and the last input color if every weight was NaN. An input of fewer than two stops cannot reach this step, because the builder always yields two or more.

Bounds with no area need handling too. A width of zero makes the radius zero, which RadialGradientPaint rejects. A height of zero makes the scale singular, and the inverse the paint context needs would then fail. I test both as !(x > 0f) so NaN and negative sizes are caught as well. In that case radialPaint returns the end color as a plain Color, the last entry of the normalised stops. That is still a Paint, so the field and the forwarding in createContext and getTransparency need nothing new.

I could have copied the stop-building loop into radialPaint. Instead I pull it out of linearPaint into one helper that returns fractions and colors together in a small private holder. It keeps the existing rule exactly: stops if there are at least two, otherwise stroke then fill at 0 and 1, with a single stop treated like none. linearPaint then passes the same arrays to the same MultiGradientPaint constructor, with the same points, cycle method and matrix. The linear output is identical value for value. The comment about a single stop moves to the helper's documentation, where it stays true.

I considered making the normalisation shared and applying it to the linear path as well. That would quietly change what kind 3 brushes render whenever their stops are unusual, and the task is to leave linear gradients untouched. So only the radial path normalises.

Beyond the outside of the ellipse I use NO_CYCLE, matching the linear path: the end color simply continues. Focus equals centre, so the gradient is symmetric. SRGB interpolation matches the default of the java.awt gradients. The old comment in radialPaint said the cast lets the brush reach linearPaint, which is no longer what happens, so I reword it. The header comment's description of kinds 3 and 4 becomes false and gets rewritten too.

Callers are unaffected in shape. The renderer wraps a path's fill or a brush in a BrushPaint and hands it to setPaint. The constructor signature and the Paint contract stay as they are; only the pixels a kind 4 brush produces change. Kinds 0, 1 and 2 are untouched.

A test should pin down several things. A kind 4 brush with two colors must give the start color at the bounds centre and the end color at the inscribed ellipse and beyond. For 100 by 50 bounds, the points 50 units horizontally and 25 vertically from the centre must both carry the end color. Unordered and duplicate stops must not throw and must order as in the example above. Zero-width or zero-height bounds must yield the solid end color. A kind 3 brush must still produce a MultiGradientPaint with the same fractions and colors it had before.

@@ -2,15 +2,18 @@
  * Adapts a brush description to java.awt.Paint. The constructor picks a concrete paint from the
  * brush's kind code, casting the brush to the type that kind expects, and createContext and
  * getTransparency forward to that paint. Kind 0 gives a solid color, 1 a texture decoded from
- * image bytes, 2 a tiled pattern image, and 3 and 4 both go through the gradient builder. The
+ * image bytes, 2 a tiled pattern image, 3 a linear gradient across the brush bounds and 4 a
+ * radial gradient from the centre of the bounds to the ellipse inscribed in them. The
  * texture and pattern builders print and swallow any exception and return null, so the stored
  * paint may be null.
  */
 package pdf;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.PaintContext;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
@@ -21,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -89,29 +93,100 @@
         // For top 10 and height 20 the middle is 20, so the gradient runs horizontally from (left,
         // 20) to (right, 20) before the matrix is applied.
         float middle = bounds.getTop() + bounds.getHeight() / 2f;
-        float[] fractions;
-        Color[] colors;
+        GradientStops stops = gradientStops(brush);
+        return new MultiGradientPaint(new Point2D.Float(bounds.getLeft(), middle), new Point2D.Float(bounds.getRight(), middle),
+                stops.fractions, stops.colors, MultiGradientPaint.CycleMethod.NO_CYCLE, MatrixUtil.toAffineTransform(brush.getStyle()));
+    }
+
+    /**
+     * The gradient spreads from the centre of the brush bounds, where it has the start color, to
+     * the ellipse inscribed in the bounds, where it has the end color; beyond the ellipse the end
+     * color continues. The brush's matrix places it as it places the linear gradient.
+     */
+    private Paint radialPaint(PathGradientBrush brush) {        
+        // The cast through Object lets a PathGradientBrush use the ShapeStyle accessors; it fails
+        // at run time unless the object is also a ShapeStyle.
+        ShapeStyle style = (ShapeStyle) (Object) brush;
+        Rectangle2 bounds = style.getBounds();
+        float width = bounds.getRight() - bounds.getLeft();
+        float height = bounds.getHeight();
+        GradientStops stops = strictStops(gradientStops(style));
+        // Bounds with no area have no ellipse to spread over, so the brush paints its end color.
+        if (!(width > 0f) || !(height > 0f))
+            return stops.colors[stops.colors.length - 1];
+        float centerX = bounds.getLeft() + width / 2f;
+        float centerY = bounds.getTop() + height / 2f;
+        // The gradient is a circle of radius width / 2 squeezed vertically to the bounds' height,
+        // so for bounds 100 wide and 50 high it reaches its end color 50 units to the side of the
+        // centre and 25 units above or below it.
+        AffineTransform transform = new AffineTransform(MatrixUtil.toAffineTransform(style.getStyle()));
+        transform.translate(centerX, centerY);
+        transform.scale(1.0, height / width);
+        transform.translate(-centerX, -centerY);
+        Point2D center = new Point2D.Float(centerX, centerY);
+        return new RadialGradientPaint(center, width / 2f, center, stops.fractions, stops.colors,
+                MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, transform);
+    }
+
+    /**
+     * The brush's stops, or its start color (its stroke) at 0 and end color (its fill) at 1 when
+     * it has fewer than two. A single stop is treated like none.
+     */
+    private static GradientStops gradientStops(ShapeStyle brush) {
         WeightedItem[] stops = brush.getSegments();
-        // A single stop is treated like none and falls back to the two-color gradient.
         if (stops != null && stops.length >= 2) {
-            fractions = new float[stops.length];
-            colors = new Color[stops.length];
+            float[] fractions = new float[stops.length];
+            Color[] colors = new Color[stops.length];
             for (int i = 0; i < stops.length; i++) {
                 fractions[i] = stops[i].getWeight();
                 colors[i] = stops[i].getItem().toAwtColor();
             }
-        } else {
-            fractions = new float[] { 0f, 1f };
-            colors = new Color[] { brush.getStroke().toAwtColor(), brush.getFill().toAwtColor() };
-        }
-        return new MultiGradientPaint(new Point2D.Float(bounds.getLeft(), middle), new Point2D.Float(bounds.getRight(), middle),
-                fractions, colors, MultiGradientPaint.CycleMethod.NO_CYCLE, MatrixUtil.toAffineTransform(brush.getStyle()));
-    }
-
-    private Paint radialPaint(PathGradientBrush brush) {        
-        // The cast through Object lets a PathGradientBrush reach linearPaint; it fails at run time
-        // unless the object is also a ShapeStyle.
-        return linearPaint((ShapeStyle) (Object) brush);
+            return new GradientStops(fractions, colors);
+        }
+        return new GradientStops(new float[] { 0f, 1f },
+                new Color[] { brush.getStroke().toAwtColor(), brush.getFill().toAwtColor() });
+    }
+
+    /**
+     * RadialGradientPaint needs fractions rising strictly within 0 to 1. Weights are clamped to
+     * that range and put in order; NaN weights are skipped, and a stop at the same fraction as
+     * one already kept is dropped. If fewer than two stops are left, one color fills the gradient.
+     */
+    private static GradientStops strictStops(GradientStops stops) {
+        int count = stops.fractions.length;
+        float[] fractions = new float[count];
+        Color[] colors = new Color[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(stops.fractions[i]))
+                continue;
+            float fraction = Math.min(1f, Math.max(0f, stops.fractions[i]));
+            int at = kept;
+            while (at > 0 && fractions[at - 1] > fraction)
+                at--;
+            if (at > 0 && fractions[at - 1] == fraction)
+                continue;
+            System.arraycopy(fractions, at, fractions, at + 1, kept - at);
+            System.arraycopy(colors, at, colors, at + 1, kept - at);
+            fractions[at] = fraction;
+            colors[at] = stops.colors[i];
+            kept++;
+        }
+        if (kept < 2) {
+            Color only = kept == 1 ? colors[0] : stops.colors[stops.colors.length - 1];
+            return new GradientStops(new float[] { 0f, 1f }, new Color[] { only, only });
+        }
+        return new GradientStops(Arrays.copyOf(fractions, kept), Arrays.copyOf(colors, kept));
+    }
+
+    private static final class GradientStops {
+        final float[] fractions;
+        final Color[] colors;
+
+        GradientStops(float[] fractions, Color[] colors) {
+            this.fractions = fractions;
+            this.colors = colors;
+        }
     }
 
     private Paint patternPaint(PathGeometry brush) {
